The convention spinner only saves a choice when its label reads exactly "Сочи", "Ленинград" or "Ростов". Under any translated label the preference is never written, so the user's pick is lost on the next visit. The convention choice should save and restore in any interface language, with the stored key depending only on the option's position.

The pool setting has a related weakness. A stored value that is not a number from 11 to 50 is either a parse error or a position the spinner does not have. Such a value should instead leave the spinner on its first entry, as the convention spinner already does.

Today the two spinners use opposite rules for saving and restoring. On restore, the convention spinner maps a stored key to a position: "sochi" gives 0, "leningrad" gives 1 and "rostov" gives 2. That depends only on position. On save, the listener ignores the position. It compares the trimmed label convData[arg2] against three hard-coded Russian words and writes a key only when one of them matches. The labels come from R.string.sochi, R.string.lenigr and R.string.stal. Once those resources are translated, or if one of them is worded differently, no comparison matches. The listener then commits with "conv" unchanged, and the user's choice silently goes nowhere.

The restore side already states the contract: position 0 is sochi, 1 is leningrad, 2 is rostov. The simplest fix that honours it is a second array parallel to convData, holding the stored keys in that order. Saving then becomes convKeys[arg2], and restoring looks the stored key up in the same array. Both directions read the same table, so they can no longer drift apart. The label text no longer matters at all, which is what the existing comment on convData already hints at when it says order, not text, decides the position.

I considered keeping the label comparison and adding the translated strings next to the Russian ones. That only moves the problem: every new language or reworded label would need another branch. Comparing against getString of the same resource would also work. But it is still a text comparison standing in for a position the listener already has in arg2. The parallel key array removes the dependency entirely.

The pool spinner has the same asymmetry in a milder form. It saves poolData[arg2], but restores with Integer.parseInt(...) - 11. That arithmetic only holds while poolData starts at 11 and counts up by one. A stored string that is not a number throws NumberFormatException straight out of onCreateView. A stored "60" gives 49 and a stored "5" gives -6; both are positions the forty-entry adapter does not have. The comment claims values are always poolData entries, which is true only for values this listener wrote.

To keep both spinners on one rule, I add a small private helper, indexOf(String[] items, String value). It returns the position of value in items, or -1 when it is absent. Both restore blocks use it, and each calls setSelection only when the result is not negative. For the convention spinner this keeps the documented behaviour that an unknown value leaves the first entry. For the pool spinner it replaces the crash or bad position with the same fallback. I write the loop by hand with items[i].equals(value) so a null value simply never matches. This avoids a new import for a one-line lookup.

A worked example. With Russian labels and a user picking the second convention, the old listener sees "Ленинград", writes "leningrad" and commits. The new listener writes convKeys[1], which is "leningrad". The stored value is the same, so preferences saved before the change still restore to the same place. With translated labels the old listener matches nothing and "conv" keeps whatever it held. The new one still writes "leningrad", and the next onCreateView finds it at index 1.

A second example for the pool. A stored "23" gives index 12 under the old arithmetic. The lookup also finds "23" at index 12, so normal values behave exactly as before. A stored "abc" currently throws from parseInt. With the lookup it returns -1, no selection is made, and the spinner stays on "11".

One subtlety is that the listeners are attached after setSelection, so the spinner's first layout probably fires onItemSelected with the restored position. For a stored "abc" that means the spinner, left on position 0, writes "11" back. The bad value gets replaced with a valid one instead of lingering, which I consider the right outcome. The same holds for an unknown convention key, which is replaced by "sochi" on first display.

The keys themselves are the stored format, so they must stay exactly "sochi", "leningrad" and "rostov". I put a comment on convKeys saying so, and saying that its order must match convData. Position 2 is labelled from R.string.stal, and the restore code already maps "rostov" to that position. Keeping index 2 as "rostov" therefore follows the existing contract rather than the label's wording.

Several comments become false and need mending. The poolData Javadoc says the restore step relies on the index being the number minus 11; it now says the restore looks the value up in the list. The convData Javadoc gains a note that labels may be translated and that position i is stored as convKeys[i]. The pool restore comment keeps its "23" example but now describes the lookup and the fallback to the first entry. The conv restore comment now names the key table. The listener comment about trimmed labels and fixed names is replaced by one saying the key comes from position. The header comment at the top still holds: values are strings under "pool" and "conv", written with commit.

convData and convKeys both have three entries, so arg2 from the adapter is always a valid index into convKeys. If a fourth option is ever added, both arrays must grow together. The comment on convKeys makes that explicit. I see no reason to add a runtime check for a constant-sized pair.

A test should pin down four things. The stored "conv" value after selecting each position is the matching key, whatever the label text is. Restoring each of the three keys selects positions 0, 1 and 2. An unknown "conv" value and a non-numeric or out-of-range "pool" value both leave their spinner on the first entry without throwing. Finally, a stored pool value such as "23" still restores to position 12, so existing saved settings keep working.

@@ -24,17 +24,23 @@
 public class GeneralFragment extends Fragment {
 
 	/**
-	 * Forty entries, "11" through "50"; a value's index is its number minus 11, which the restore
-	 * step below relies on.
+	 * Forty entries, "11" through "50"; the restore step below finds a stored value by looking it
+	 * up among these entries, so a string that is not one of them is ignored.
 	 */
 	String[] poolData = { "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", 
 						  "27", "28", "29", "30", "31", "32", "33", "34", "35", "36", "37", "38", "39", "40", "41", "42", 
 						  "43", "44", "45", "46", "47", "48", "49", "50" };
 	/**
-	 * Labels come from string resources, so their order, not their text, decides which position
-	 * each stored key restores to.
+	 * Labels come from string resources and may be translated; only their order matters, since
+	 * position i is saved and restored as convKeys[i].
 	 */
 	String[] convData;
+	/**
+	 * Stored values for the convention spinner, in the same order as convData. These strings are
+	 * what "conv" holds in the preferences, so they must not change, and both arrays must keep
+	 * the same length.
+	 */
+	String[] convKeys = { "sochi", "leningrad", "rostov" };
 	
 	Spinner poolSp;
 	Spinner convSp;
@@ -85,21 +91,19 @@
 		convSp.setAdapter(convAd);
 		
 		if(pr.contains("pool")){
-			// Example: a stored "23" gives index 12, which is the "23" entry. Values saved by the
-			// listener below are always poolData entries, so the index stays in 0..39.
-			int i = Integer.parseInt( pr.getString("pool", "0") ) - 11;
-			poolSp.setSelection(i);
+			// The stored string is looked up among the poolData entries, e.g. "23" gives index 12.
+			// A value that is not one of them leaves the spinner on its first entry.
+			int i = indexOf(poolData, pr.getString("pool", poolData[0]));
+			if(i >= 0)
+				poolSp.setSelection(i);
 		}
 		
 		if(pr.contains("conv")){
-			// Stored keys map to fixed positions: sochi 0, leningrad 1, rostov 2; any other value
-			// leaves the spinner on its first entry.
-			if(pr.getString("conv", "sochi").equals("sochi"))
-				convSp.setSelection(0);
-			if(pr.getString("conv", "sochi").equals("leningrad"))
-				convSp.setSelection(1);
-			if(pr.getString("conv", "sochi").equals("rostov"))
-				convSp.setSelection(2);
+			// Stored keys map to their position in convKeys: sochi 0, leningrad 1, rostov 2; any
+			// other value leaves the spinner on its first entry.
+			int i = indexOf(convKeys, pr.getString("conv", convKeys[0]));
+			if(i >= 0)
+				convSp.setSelection(i);
 		}
 		
 		if(pr.contains("remiz")){
@@ -135,15 +139,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// The key is chosen by comparing the trimmed label with fixed names, so it depends
-				// on the resource text; a label matching none of them still commits, with conv
-				// unchanged.
-				if(convData[arg2].trim().equals("Сочи"))
-					ed.putString("conv", "sochi");
-				if(convData[arg2].trim().equals("Ростов"))
-					ed.putString("conv", "rostov");
-				if(convData[arg2].trim().equals("Ленинград"))
-					ed.putString("conv", "leningrad");
+				// The key is taken from convKeys by position, so the saved value does not depend
+				// on the label text or the interface language.
+				ed.putString("conv", convKeys[arg2]);
 				ed.commit();
 				
 			}
@@ -151,5 +149,17 @@
 		
 		return v;
 	}
+	
+	/**
+	 * Returns the position of value in items, or -1 when it is not there (a null value never
+	 * matches).
+	 */
+	private int indexOf(String[] items, String value) {
+		for(int i = 0; i < items.length; i++){
+			if(items[i].equals(value))
+				return i;
+		}
+		return -1;
+	}
 
 }
